AsyncStringDownload always turns the downloaded bytes into text with the platform default charset, so a caller who knows that a server sends its text in another encoding receives garbled characters and cannot recover them from the String. Let the caller say which encoding the body is in when creating the download. When an encoding is named, a byte order mark at the start of the text should not reach the observer, since it is not content. Callers who name no encoding must keep compiling and get exactly the string they get today.

The completion callback takes the buffered bytes and passes them to the one-argument String constructor, and the comment above that line says outright that this is the platform default charset. Nothing in the constructor's parameters lets a caller influence the choice. The class exists to turn a response body into text, yet the one piece of knowledge it needs for that, the encoding, is assumed rather than asked for.

On Android the default charset is UTF-8, so this is right for most modern servers and wrong for the rest. The failure is quiet. Malformed bytes do not raise anything; the decoder puts replacement characters in their place and the observer gets an ordinary-looking success. By then the original bytes are gone from the caller's point of view, because the observer only receives a String, and re-encoding a string that contains replacement characters does not bring them back.

A concrete case: the body is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, the present line yields "caf" followed by U+FFFD, since E9 opens a multi-byte sequence that never continues. If the caller can name ISO-8859-1, the same four bytes come out as "café", four characters with the last one intact.

The natural place for the choice is construction, next to the URL, because the encoding is a property of what that URL serves and does not vary over the life of the object. A setter would raise the question of what happens when it is called after begin(), and a final field avoids that altogether. I take a Charset rather than a name, so a misspelt encoding fails where the caller looks it up instead of inside a callback once the transfer has finished.

Another route would be to read the encoding from the response's content type. That would need the underlying AsyncDownload to expose response headers, which would have to be checked, and servers that label their text wrongly or not at all are precisely the ones where the caller has to decide. Switching the decoding for everyone to some fixed charset is no answer either: it changes results for existing users without helping anyone whose server uses something else. An explicit option covers the need and leaves room for header detection later.

The existing three-argument constructor has to stay, with its meaning untouched. FirmwareChecker2 creates its download that way and then checks begin().success(), and it should notice nothing. So that constructor forwards to a four-argument one with a null charset, and null means the decoding used now. I prefer null over forwarding Charset.defaultCharset(), because the class then still knows whether an encoding was actually named, and that matters for the byte order mark.

Java's UTF-8 decoder does not remove a leading byte order mark; it hands it over as the character U+FEFF. Take the bytes EF BB BF 31 2E 32. The present line, with a UTF-8 default, gives a four-character string, the invisible mark followed by "1.2", which does not equal "1.2" and would trip a number parser. A caller who names UTF-8 is asking for the text, so there I drop the mark and deliver the three characters "1.2". A caller who names nothing still gets the four characters, because altering that result would break the promise to existing users.

Testing the decoded string instead of the raw bytes keeps this independent of the encoding. UTF-16LE and UTF-16BE also leave the mark in place, and it shows up as the same U+FEFF, so one check covers them. Plain UTF-16 uses the mark to pick the byte order and consumes it, so normally nothing is left to remove. If someone names ISO-8859-1 for a body that begins with EF BB BF, the first character is U+00EF, the check does not match and the text is left alone, which is fair given what the caller claimed. Only a mark at the very start goes; a U+FEFF further in stays.

An empty body stays an empty string on both paths: decoding zero bytes gives "", and startsWith on it is simply false, so no length guard is needed. Bytes that are malformed for the named charset still become replacement characters and not a failure, in line with how the default path behaves. Turning them into a failed download would need an AsyncDownloadError describing a problem that is not really a download error, and that is a different decision.

Tests should pin four things: the ISO-8859-1 bytes above arriving as "café" when that charset is named; the marked UTF-8 body arriving as "1.2" when UTF-8 is named; the same marked body arriving with its mark through the three-argument constructor under a UTF-8 default; and an empty body arriving as an empty string with and without a charset. The summary comment at the top of the source also needs to say how the encoding is chosen, as does the comment beside the decoding, which would otherwise claim the default is always used.

@@ -1,17 +1,20 @@
 /*
  * Downloads a URL fully into memory and hands the body to the observer as a String. The
  * constructor builds a single AsyncDownload writing into a ByteArrayOutputStream, and begin() and
- * cancel() simply delegate to it. On completion the buffered bytes are decoded; failures and
+ * cancel() simply delegate to it. On completion the buffered bytes are decoded, either with the
+ * charset named by the caller or, if none was named, with the platform default; failures and
  * progress are passed through unchanged.
  */
 package com.ralrevio.connector.util.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * An AsyncDownload wrapper which downloads the content into memory and delivers it as a String.
@@ -31,14 +34,33 @@
 	@NonNull
 	private final Logger mLogger;
 	
+	// The charset named by the caller, or null to decode with the platform default.
+	@Nullable
+	private final Charset mCharset;
+	
 	@NonNull
 	private final AsyncDownload mDownload;
 	
 	private final Observer mObserver;
 	
+	/**
+	 * Creates a download whose body is decoded with the platform default charset.
+	 */
 	public AsyncStringDownload(@NonNull String url, @NonNull Context context, @NonNull Observer observer) {
+		this(url, context, null, observer);
+	}
+	
+	/**
+	 * Creates a download whose body is decoded with the given charset.
+	 * 
+	 * @param charset the encoding of the body. A byte order mark at the start of the text is not
+	 *                delivered to the observer. If null, the body is decoded with the platform
+	 *                default charset and delivered as it is, including any byte order mark.
+	 */
+	public AsyncStringDownload(@NonNull String url, @NonNull Context context, @Nullable Charset charset, @NonNull Observer observer) {
 		mLogger = new Logger("AsyncStringDownload").setPrefix(url);
 
+		mCharset = charset;
 		mObserver = observer;
 		
 		// Passing mDownloadObserver here works because instance field initializers run before the
@@ -62,6 +84,27 @@
 		return mDownload.getUrl();
 	}
 	
+	/**
+	 * Decodes the complete body with the charset named by the caller, or with the platform default
+	 * if there is none.
+	 */
+	@NonNull
+	private String decodeBody(@NonNull byte[] body) {
+		if (mCharset == null) {
+			return new String(body);
+		}
+		
+		String string = new String(body, mCharset);
+		
+		// Most Unicode decoders, UTF-8 included, keep a leading byte order mark as U+FEFF. It only
+		// describes the encoding and is not part of the text.
+		if (string.startsWith("\uFEFF")) {
+			return string.substring(1);
+		}
+		
+		return string;
+	}
+	
 	@NonNull
 	private final AsyncDownload.Observer mDownloadObserver = new AsyncDownload.Observer() {
 
@@ -73,8 +116,8 @@
 			// constructor.
 			ByteArrayOutputStream outputStream = (ByteArrayOutputStream) download.getOutputStream();
 
-			// Decodes with the platform default charset; an empty body yields an empty string.
-			String string = new String(outputStream.toByteArray());
+			// Uses the caller's charset if one was named; an empty body yields an empty string.
+			String string = decodeBody(outputStream.toByteArray());
 			
 			mObserver.onDownloadComplete(AsyncStringDownload.this, string);
 		}
